The cloud storage card on the home screen treats each of its three providers as a separate case. Every provider has its own button, its own lookup, its own tap handler and a bare number passed to the listener, so nothing states in one place which button sends which code. Adding or checking a provider means matching up several scattered spots, and a wrong number would go unnoticed. Rework the card so that each provider is described once and everything else follows from that. Taps must keep reporting exactly the same values as today.

The card knows about three cloud providers, and it knows about each of them four separate times. There is a field per button, a lookup per button in the constructor, an attachment per button when the card is bound, and an anonymous View.OnClickListener per button. The three provider handlers have the same body: check that listener is not null, then call onDisplayTypeSet with a byte. The only thing that differs between them is the byte.

That byte is the one piece of real information in each handler, and it is also the least explained. Dropbox sends 0, OneDrive sends 2 and Google Drive sends 1. The handlers stand in the order Dropbox, OneDrive, Google Drive, while the fields and lookups start with Google Drive, so position says nothing about the code. To confirm that the Google Drive button sends 1, I have to go from the view id to the field, from the field to the attached handler, and from the handler to the literal. A slip in any of those steps still compiles, because all three buttons are IconView and all three handlers have the same type.

What I want is one table in which a provider is tied to its button id and its code, with the rest of the class driven by it. A small private enum called Provider does that well. Each constant carries a buttonId and a displayType, so the pairing that is now spread over four places sits on one line. A fourth provider then needs one new constant here, plus its button in the layout and a code that the receiving side understands.

I considered keeping a single shared handler that switches on the tapped view's id. It would remove the copied bodies, but the ids would then appear in both the lookup and the switch, which only moves the duplication. Named byte constants alone would explain the numbers yet leave three fields, three lookups and three identical handlers. Parallel arrays of ids and codes would be compact, but they bring back pairing by position, which is exactly what makes the present code awkward to check.

The codes must be written out in the enum and not taken from ordinal(). Listing the constants as Dropbox, Google Drive, OneDrive happens to give 0, 1, 2, so ordinal() would work today, but then reordering the constants would silently change what the listener receives. The numbers are probably compared against fixed values by whoever implements HomeListener, so I treat them as a contract and keep them explicit.

For the buttons I use an EnumMap from Provider to IconView in place of the three fields. It is filled in the constructor by walking Provider.values() and looking up each buttonId. The field has its own initializer, which runs after super(view) and before the rest of the constructor body, so the map exists by the time the loop puts entries into it. It needs an import of EnumMap and of Map, both from the standard library.

The handlers come from a private method, newProviderClickListener, that takes a Provider and returns an anonymous View.OnClickListener. It keeps the null check and passes provider.displayType. One point deserves care: the returned handler must read the listener field when the tap arrives and must not take a copy when it is created. As it is an anonymous class inside an instance method, the bare name listener still refers to the holder's field, so replacing or clearing that field affects handlers that are already attached. I put that in a comment, since copying the field into a local there would be an easy mistake to make later.

Taking concrete taps: with a listener set, a tap on the OneDrive button today runs oneDriveClickListener and calls onDisplayTypeSet with 2. Afterwards the handler built for ONE_DRIVE calls onDisplayTypeSet with its displayType, which is also 2. A tap on Google Drive gives 1 both before and after. If listener is null, the present handlers do nothing, and the new one does nothing either, because the same check guards the call.

The tap on the card itself is a different call, onDisplayTypeChanged with 4, so it does not belong in the provider table. It does suffer from the same bare literal, though, and leaving it as the only unexplained number would be odd. I give it a constant, CARD_DISPLAY_TYPE, with the value 4 and keep its handler otherwise as it is. The name says only where the value is sent from, because I would be guessing at anything more specific.

A few details shift without changing results. The provider handlers are now created each time the card is bound and not once per holder, which costs three small objects per bind and replaces the earlier ones on the same buttons. The buttons are attached in enum order, which has no effect on taps. If a layout lacked one of the buttons, the lookup would give null, the map would store it, and attaching the handler would still throw a NullPointerException, as calling setOnClickListener on a null field does now. HomeAdapter constructs the holder from a view and calls bind with resources and a listener, and neither of those signatures is touched.

A test should pin the pairing, since that is the part that must not drift. With a bound holder and a recording listener, clicking the Dropbox, Google Drive and OneDrive buttons by view id should give onDisplayTypeSet with 0, 1 and 2 respectively, and clicking the card should give onDisplayTypeChanged with 4. It is also worth binding twice with two different listeners and checking that a single tap reaches only the second, once, and that taps reach nobody after the holder's listener is cleared.

@@ -19,13 +19,34 @@
 import com.brivevio.caster.util.ScreenUtils;
 import com.brivevio.caster.util.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CloudViewHolder extends BaseCardHolder {
+
+    private static final byte CARD_DISPLAY_TYPE = 4;
+
+    /**
+     * The providers offered on the card, each with its button and the code its tap sends. The
+     * codes are written out so that reordering the constants cannot change them.
+     */
+    private enum Provider {
+        DROPBOX(R.id.home_feature_cloud_provider_dropbox_button, (byte) 0),
+        GOOGLE_DRIVE(R.id.home_feature_cloud_provider_google_drive_button, (byte) 1),
+        ONE_DRIVE(R.id.home_feature_cloud_provider_onedrive_button, (byte) 2);
+
+        final int buttonId;
+        final byte displayType;
+
+        Provider(int buttonId, byte displayType) {
+            this.buttonId = buttonId;
+            this.displayType = displayType;
+        }
+    }
 
     private final CardView card;
     private final RelativeLayout headerContainer;
-    private final IconView googleDriveButton;
-    private final IconView dropboxButton;
-    private final IconView oneDriveButton;
+    private final Map<Provider, IconView> providerButtons = new EnumMap<>(Provider.class);
 
     private HomeListener listener;
 
@@ -33,9 +54,9 @@
         super(view);
         this.card = (CardView) view;
         this.headerContainer = (RelativeLayout) view.findViewById(R.id.home_feature_cloud_header_container);
-        this.googleDriveButton = (IconView) view.findViewById(R.id.home_feature_cloud_provider_google_drive_button);
-        this.dropboxButton = (IconView) view.findViewById(R.id.home_feature_cloud_provider_dropbox_button);
-        this.oneDriveButton = (IconView) view.findViewById(R.id.home_feature_cloud_provider_onedrive_button);
+        for (Provider provider : Provider.values()) {
+            providerButtons.put(provider, (IconView) view.findViewById(provider.buttonId));
+        }
     }
 
     @Override
@@ -58,9 +79,9 @@
             ViewUtils.styleCard(card, ScreenUtils.dpToPx(resources, 2), Color.WHITE, 2f);
             ViewUtils.addRippleForeground(headerContainer);
             card.setOnClickListener(cardClickListener);
-            dropboxButton.setOnClickListener(dropboxClickListener);
-            oneDriveButton.setOnClickListener(oneDriveClickListener);
-            googleDriveButton.setOnClickListener(googleDriveClickListener);
+            for (Provider provider : Provider.values()) {
+                providerButtons.get(provider).setOnClickListener(newProviderClickListener(provider));
+            }
         }
     }
 
@@ -71,32 +92,22 @@
     private final View.OnClickListener cardClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (listener != null) {
-                listener.onDisplayTypeChanged((byte) 4);
+                listener.onDisplayTypeChanged(CARD_DISPLAY_TYPE);
             }
         }
     };
 
-    private final View.OnClickListener dropboxClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onDisplayTypeSet((byte) 0);
+    /**
+     * The returned handler reads the holder's listener field on each tap. Do not copy the field
+     * here, or clearing it would no longer silence handlers that are already attached.
+     */
+    private View.OnClickListener newProviderClickListener(final Provider provider) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDisplayTypeSet(provider.displayType);
+                }
             }
-        }
-    };
-
-    private final View.OnClickListener oneDriveClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onDisplayTypeSet((byte) 2);
-            }
-        }
-    };
-
-    private final View.OnClickListener googleDriveClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onDisplayTypeSet((byte) 1);
-            }
-        }
-    };
+        };
+    }
 }
